An encoded reader location carries its type only as a number, so whoever writes or reads such a link has to know that 2 means a scene. A word in that position is taken as an unknown type, and the position it points to is dropped without any sign.

Let the words page, anchor, scene and element, in any letter case, stand for the type wherever the number is accepted today. It should also be possible to ask for a location encoded with the word, and to get a location's type as a word. Numeric links and the default encoding stay exactly as they are.

The type of a location is one of four integers, 0 to 3, and the text form puts that integer between the prefix and a slash. That suits a program that saves a location and reads it back. It suits a person badly: a link inside a document, or a string met while debugging, says 2 where it means scene, and the only key to the numbers is the set of constants in this class.

The cause sits in createReaderLocation(String). It runs the text through Integer.parseInt, and the catch block for NumberFormatException is empty, so any word leaves readerType at -1. The switch then falls to its default and builds a plain ReaderLocation. Its setLocation is documented as doing nothing, so the value after the slash is lost and the caller still receives an object that looks like a successful result.

Take "readerLocation://scene/intro". Under the present lines the type text is "scene", parseInt throws, readerType stays -1, and setLocation("intro") lands on the plain base object, which ignores it. With names understood, the same text gives readerType 2, the same value that "readerLocation://2/intro" gives, so it takes the same way through the switch and the scene object receives "intro".

The natural place for the lookup is that catch block. Numbers are tried first and never reach it, so every text that parses as an integer today keeps its result, including integers outside 0 to 3. DocumentLoader passes String.valueOf(LOCATION_TYPE_PAGE_POSITION), which is "0", and it goes through parseInt exactly as before. Since decode hands its type text to this same factory, teaching the factory the names is enough for links too, and decode needs only a comment saying that both forms arrive there.

I could translate names inside decode instead, but then the factory and the link form would disagree about what a type may look like. Replacing the int constants with an enum would tie number and name together neatly, yet callers use those ints and the constructor takes one, so it would break more than it gives. Four string constants beside the four int constants are modest and match the way the class is already written.

The lookup compares with equalsIgnoreCase called on the constant. That accepts "Scene" and "SCENE", which people will type, does not depend on the device's language, and copes with null: parseInt(null) throws NumberFormatException, the lookup matches nothing, and the answer is -1 as it is now. An empty text or a misspelt word also ends at -1 and so in the default branch. I do not trim spaces, because " 2" is not accepted as a number today and names should be no looser.

With the catch block always assigning a value, the starting -1 on the local variable has no purpose. The compiler can see that readerType is set on both ways out of the try, so I declare it without a value and let the lookup own the -1. The comment above it claims that non-integer text stays -1, which stops being true for the four names, so it has to be reworded at the same time.

For the other direction I want the name of a location's type and an encoding that uses it. A type outside the four has no name, and returning null would put the text "null" into an encoded string. Returning the number as text is safer: a location of type -1 then encodes as "readerLocation://-1/" followed by whatever getLocation() gives, in either form, and that still parses back to -1.

The plain encode() must not change its output. Saved locations probably hold it, and a copy of the program that knows only numbers would read a word as an unknown type. So the word form is an option: encode(boolean) takes the choice and encode() calls it with false. For a page location whose value is "4", encode() gives "readerLocation://0/4" as today, and encode(true) gives "readerLocation://page/4".

There is one thing to check in the subclasses. AnchorLocation, ElementLocation, PagePositionLocation and SceneLocation each override setLocation and getLocation, and they probably store and return the value unchanged. The new form relies on that no more than the numeric one does, because only the part before the slash differs. The object's stored form is also safe, since the additions are static constants and methods, with no new instance field.

A test should pin down that each of the four words, in lower and mixed case, gives the same type as its number, and that "", null and an unknown word still give -1. It should decode "readerLocation://scene/intro" and expect "intro" back from getLocation(), then encode it both ways and expect "readerLocation://2/intro" and "readerLocation://scene/intro". A last case should confirm that a location of type 7 encodes with "7" even when the word is asked for. The link cases need TextUtils to really work, so they probably belong in a test that runs with the Android classes available.

@@ -15,18 +15,29 @@
     public static final int LOCATION_TYPE_SCENE = 2;
     public static final int LOCATION_TYPE_ELEMENT = 3;
 
+    // Names that can be used instead of the numeric types, e.g. "readerLocation://scene/intro".
+    public static final String TYPE_NAME_PAGE_POSITION = "page";
+    public static final String TYPE_NAME_ANCHOR = "anchor";
+    public static final String TYPE_NAME_SCENE = "scene";
+    public static final String TYPE_NAME_ELEMENT = "element";
+
     public ReaderLocation(int type) {
         this._locationType = type;
     }
 
+    /**
+     * Create an empty location of the given type.
+     * 
+     * @param type the number of the type or its name, in any letter case
+     */
     public static ReaderLocation createReaderLocation(String type) {
-        // Stays -1 when the text isn't an integer, so an empty or non-numeric type ends in the
-        // default case.
-        int readerType = -1;
+        // Text that isn't an integer is looked up as a name; an empty or unknown one gives -1 and
+        // ends in the default case.
+        int readerType;
         try {
             readerType = Integer.parseInt(type);
         } catch (NumberFormatException e) {
-
+            readerType = findTypeByName(type);
         }
         ReaderLocation location;
         switch (readerType) {
@@ -47,6 +58,22 @@
                 break;
         }
         return location;
+    }
+
+    /**
+     * Get the numeric type for a type name, or -1 if there is no such name.
+     */
+    private static int findTypeByName(String name) {
+        if (TYPE_NAME_PAGE_POSITION.equalsIgnoreCase(name)) {
+            return LOCATION_TYPE_PAGE_POSITION;
+        } else if (TYPE_NAME_ANCHOR.equalsIgnoreCase(name)) {
+            return LOCATION_TYPE_ANCHOR;
+        } else if (TYPE_NAME_SCENE.equalsIgnoreCase(name)) {
+            return LOCATION_TYPE_SCENE;
+        } else if (TYPE_NAME_ELEMENT.equalsIgnoreCase(name)) {
+            return LOCATION_TYPE_ELEMENT;
+        }
+        return -1;
     }
 
     /**
@@ -71,11 +98,37 @@
         return _locationType;
     }
 
+    /**
+     * Get the name of the location type, or its number as text if the type has no name.
+     */
+    public String getLocationTypeName() {
+        switch (_locationType) {
+            case LOCATION_TYPE_PAGE_POSITION:
+                return TYPE_NAME_PAGE_POSITION;
+            case LOCATION_TYPE_ANCHOR:
+                return TYPE_NAME_ANCHOR;
+            case LOCATION_TYPE_SCENE:
+                return TYPE_NAME_SCENE;
+            case LOCATION_TYPE_ELEMENT:
+                return TYPE_NAME_ELEMENT;
+            default:
+                return String.valueOf(_locationType);
+        }
+    }
+
     public static final String ENCODE_PREFIX      = "readerLocation://";
     public static final String ENCODE_DIV         = "/";
 
     public String encode() {
-        return ENCODE_PREFIX + _locationType + ENCODE_DIV + getLocation();
+        return encode(false);
+    }
+
+    /**
+     * Encode the location with the name of its type, or with the number as encode() does.
+     */
+    public String encode(boolean useTypeName) {
+        final String type = useTypeName ? getLocationTypeName() : String.valueOf(_locationType);
+        return ENCODE_PREFIX + type + ENCODE_DIV + getLocation();
     }
 
     public static ReaderLocation decode(String encodeString) {
@@ -86,6 +139,7 @@
             // missing slash gives -1, so decode returns null.
             final int offsetEnd = encodeString.indexOf(ENCODE_DIV, offsetPrefix);
             if (offsetEnd > 0) {
+                // Either the number or the name of the type.
                 String type = encodeString.substring(offsetPrefix, offsetEnd);
                 locationReturn = ReaderLocation.createReaderLocation(type);
                 if (locationReturn != null) {
